The permission helper's request path nests the SDK check around the "already granted?" check, so the call that runs the allowed callback appears twice. The platform level is read through fully qualified names even though the class already imports the build class. The grant test in the result handler sits inline beside it. Each of these decisions should be stated once and have a name, so the request path reads as "already held, then run; otherwise ask". Callers must see exactly what they see today: the same callbacks, the same timing and the same exceptions.

Today requestPermission first stores the callbacks and then makes its decision in two nested levels. On Android M and above it asks ContextCompat.checkSelfPermission against the application context. If that does not return PackageManager.PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions. Otherwise it runs allowableRunnable. Below M it runs allowableRunnable in a separate else branch. Two of the three outcomes are therefore the same action, written twice. The only thing that really varies is whether the permission is already held. The condition also spells out android.os.Build.VERSION.SDK_INT in full, although the file imports Build and never uses the short name.

onPermissionResult has a decision of its own. It reads grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED inline, with the comment about a cancelled request yielding an empty array sitting just above it. That works, but the question "did the user grant it" is mixed into the callback lookup instead of being named.

My plan is to pull the "already held" question into a private static hasPermission(String permission). It returns true below M. Otherwise it returns whether checkSelfPermission reports PERMISSION_GRANTED. The branch in requestPermission then becomes one if/else: run allowableRunnable when the permission is held, otherwise call requestPermissions with the same single-element array and the same requestCode. Likewise, a private static isGranted(int[] grantResults) takes the inline test from onPermissionResult, and the Chinese comment about cancellation moves with it, since it explains that exact expression.

I do think about going further and collapsing the two callback maps into a single map of pairs. The stored behaviour argues against that. A null deniedRunnable leaves whatever denied callback was registered earlier for that code, while the allowed callback is always replaced. With one map of pairs I would need extra code just to keep the older denied half alive, which is the opposite of simplifying. I also leave the unchecked allowedCallbacks.get(requestCode).run() as it is. Adding a null guard there would silently change what happens for an unregistered code, and that is not the point of this work. The registration lines and their comment stay where they are.

Ordering has to stay exactly as it is. The callbacks are still put into the maps before the permission check, so a synchronous grant result still finds them. Below M, the early return in hasPermission means checkSelfPermission is never called. This matches today's code, which only calls it inside the SDK_INT >= M branch. The comparison becomes SDK_INT < VERSION_CODES.M returning true, which is the exact complement of the existing >= M guard, so the boundary at M does not move. The comment about pre-M behaviour still holds. I reword it so it says that hasPermission treats those permissions as held and that the allowed callback runs before the method returns.

Two examples. On an API 22 device, requestPermission with any permission stores the callbacks. hasPermission returns true without touching ContextCompat, and allowableRunnable runs right away. That is the same as the old outer else branch. On an API 23 device where checkSelfPermission returns PERMISSION_DENIED (-1), hasPermission returns false. requestPermissions is called with new String[]{permission} and the caller's requestCode, as before. If it returns PERMISSION_GRANTED (0), the allowed callback runs immediately, as the old inner else did.

For the result side, an empty grantResults array gives isGranted false because of the length > 0 guard. The lookup then goes to deniedCallbacks, and the denied callback runs if one is stored, which is unchanged. An array of {PERMISSION_DENIED} also gives false. An array of {PERMISSION_GRANTED, PERMISSION_DENIED} gives true, because only index 0 is read, exactly as the inline expression did. The existing comment about reading only the first result stays next to the allowed lookup.

Nothing public changes. requestPermission and onPermissionResult keep their signatures, the IllegalArgumentException for a null allowableRunnable stays first, and the new helpers are private. No new import is needed, because Build, ContextCompat, PackageManager and NonNull are already imported. The new methods go at the end of the class so that the two public entry points stay first, in the order the usage comment describes.

A test should pin down four cases. Below M, the allowed callback runs synchronously and no permission request is made. On M and above, an already granted permission runs the allowed callback without a request, and a missing one triggers exactly one request with the caller's code. For onPermissionResult, an empty array and a leading denial both route to the denied callback, and a leading grant routes to the allowed one. A null deniedRunnable after an earlier registration should still leave the earlier denied callback in force.

@@ -38,31 +38,21 @@
             deniedCallbacks.put(requestCode, deniedRunnable);
         }
 
-        // Below Android M, permissions are granted at install, so the allowed callback runs
-        // immediately, before this method returns.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int hasPermission =
-                    ContextCompat.checkSelfPermission(
-                            AppContext.getInstance().getApplication(),
-                            permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        requestCode);
-            } else {
-                allowableRunnable.run();
-            }
+        // Below Android M, permissions are granted at install, so hasPermission treats them as
+        // held and the allowed callback runs immediately, before this method returns.
+        if (hasPermission(permission)) {
+            allowableRunnable.run();
         } else {
-            allowableRunnable.run();
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission},
+                    requestCode);
         }
-
     }
 
     public static void onPermissionResult(int requestCode,
                                           @NonNull String[] permissions,
                                           @NonNull int[] grantResults) {
-        // 请求被取消时grantResults为空，按拒绝处理
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(grantResults)) {
             // Only the first grant result is read. requestCode must have been registered through
             // requestPermission, because the allowed callback is fetched without a null check.
             allowedCallbacks.get(requestCode).run();
@@ -73,4 +63,18 @@
             }
         }
     }
+
+    private static boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(
+                AppContext.getInstance().getApplication(),
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        // 请求被取消时grantResults为空，按拒绝处理
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
